On the agent top-up screen, a tapped denomination is lost whenever the screen is rebuilt and the list loads again: Continue silently goes back to the default amount, so an agent can pay for something they did not pick. If the list never arrives, Continue does nothing at all and the only way out is to leave. Keep the tapped denomination across rebuilds, including after the system restores the screen, and fall back to today's default if it is no longer offered. With no denominations loaded, tapping Continue or returning to the screen should load them again, without repeating the tour on a screen already filled.

The choice on this screen lives in one place only: the tag of the continue button. populateDenoms puts a default item there, a tap on a row replaces it, and proceedToPayment reads it back. A tag belongs to a view, so it lasts exactly as long as that view does. Nothing in the fragment itself remembers what the agent picked.

That matters because onViewCreated finds a fresh button and sends request 1 each time it runs. When the answer arrives, populateDenoms starts from a checkedIndex of -1 and looks only at the price argument. If no price matches, it tags the button with item 0. An earlier tap has no say in this, and no message tells the agent that the amount has changed.

Take a list with ids "d10", "d20" and "d50", priced "10000", "20000" and "50000", and an empty price. The agent taps the third row and the button holds "d50". The view is then rebuilt and the same list comes back. Under the present lines checkedIndex stays -1, the adapter is told -1, and the button is tagged with "d10". Continue now pays for 10000 instead of 50000.

The second gap is the state before any list has arrived, or after a load that brings none. The tag is null then, and the comment on proceedToPayment says what follows: optString throws, and onClick logs and drops the tap. The agent sees a button that does nothing. The request is sent only from onViewCreated, so nothing short of rebuilding the view asks for the list again.

Both gaps have the same root, which is that the fragment does not own its selection, so I treat them together. I add a selectedDenomId field to the fragment, save it in onSaveInstanceState and restore it in onCreate. The field covers a rebuilt view on a living fragment, and the saved state covers a fragment that the system recreates. Whether moving on to the payment screen destroys this view or merely hides it depends on swiftFragments, which I still have to check, but the field is right in either case.

I remember the id and not the row position or the price. A position points at another amount as soon as the list is reordered, and the price loop already allows for two items with one price by letting the last match win. The id is also what the payment payload sends as "offerid", so it names the thing being bought. I do not keep the whole JSON object either: a reloaded list may carry a new name or discount for the same id, and the payment should use the fresh item.

On reload, the remembered id is looked up first, and the price argument is consulted only when that finds nothing. A tap made on this screen is a later and more deliberate signal than a price handed in when it opened. In the example above, the lookup of "d50" gives index 2, the adapter is told 2, and the button is tagged with the third item. If the price argument were "20000", the answer would still be 2, where the present lines give 1.

If the remembered denomination is gone from the new list, the old rules apply unchanged: the price match, or else the first item. I also clear the field at that point. Otherwise a choice that the screen has already given up could resurface on some later load, after the agent has carried on with another amount. An empty array still changes nothing, since the clearing sits inside the check on the list's length.

The isChecked flag needs care. The present row branch disables the button when the tapped item has it set, which probably means that the tap takes the choice back. So selectDenom remembers an id only when it leaves the button enabled, and stores an empty string otherwise. The same rule lets populateDenoms enable the button when it restores a remembered id, because that id was only stored while the button was usable. For a default item I leave the enabled state alone, as now.

For the missing list, I move the request out of onViewCreated into requestDenoms, with the same type, template and request code. proceedToPayment checks the tag before it does anything else, and with no tag it asks for the list and returns without opening the payment screen. onHiddenChanged does the same when the fragment is shown again with an untagged button. The retry goes on the button that already exists because a separate one would need changes to the layout and new texts, and a tap on Continue already shows that the agent wants to go on.

I consider blocking a second request while one is under way and decide against it. Such a guard is safe only if onFinish is called after every failure, and that would have to be checked in the task class. If it were not, the flag would stay set and the button would be dead again, which is the very fault I want to remove. The price is that an impatient tap during loading may send an extra request. That is tolerable now, because a second answer finds the tapped id again and does not throw the choice away.

A second answer does raise one new question, the tour. Today each view gets one request, so populateDenoms offers the tour at most once per view while the stored step is below 3. With repeated loads it could open over itself. I read whether the button already has a tag before setting the new one, and show the tour only when it had none. The first fill of every view behaves as it does now.

The callers are unaffected. The history list opens this screen with null for its bundle, so there is probably no price and the first item remains the default until something is tapped. The public fields and methods keep their names and signatures, and the new helpers are private. The id lookup skips elements that are not objects, so a remembered choice does not make a list fail that would load without one; the price loop keeps its present behaviour for such elements.

Tests should pin down the reload with a remembered id: same list, reordered list, and a list without that id, checking the button's tag and the position given to the adapter each time. A round trip through onSaveInstanceState and onCreate should bring back "d50". With no tag, proceedToPayment should send request 1 and open nothing. Showing the fragment again should send a request only while the button is untagged. Tapping an item whose isChecked is true should leave nothing remembered, and a second fill of the same view should not open the tour.

@@ -1,9 +1,13 @@
 /*
  * Shows the grid of agent top-up denominations and hands the chosen one to the payment flow.
- * onViewCreated wires the views and sends request 1 for the denomination list; onFinish passes the
- * returned array to populateDenoms. populateDenoms fills the adapter and tags the continue button
- * with a default item, and each row tap replaces that tag. proceedToPayment reads the tag and the
- * stored transId to build the payment payload. The back arrow belongs to the activity, so its
+ * onViewCreated wires the views and calls requestDenoms, which sends request 1 for the denomination
+ * list; onFinish passes the returned array to populateDenoms. populateDenoms fills the adapter and
+ * tags the continue button with the remembered choice, the price match or the first item, and each
+ * row tap replaces that tag through selectDenom. The id of a tapped denomination outlives the view
+ * and is saved with the fragment, so a list that is loaded again comes up with the same choice.
+ * While the button has no tag, tapping it or returning to the screen asks for the list again.
+ * proceedToPayment reads the tag and the stored transId to build the payment payload.
+ * The back arrow belongs to the activity, so its
  * click listener moves between this fragment and the activity as the fragment is shown, hidden or
  * detached.
  */
@@ -55,21 +59,35 @@
     public String transId = "";
     /**
      * Price from the "price" argument, used only to preselect the denomination with the same price
-     * string.
+     * string. A denomination that was tapped on this screen goes before it.
      */
     public String price = "";
+    private static final String STATE_SELECTED_DENOM_ID = "selectedDenomId";
+    /**
+     * "id" of the denomination that was tapped last, the same value that the payment payload sends
+     * as "offerid". It is empty while nothing is tapped, after a tap that disables the continue
+     * button, and once a loaded list no longer offers the denomination. Items that are only
+     * preselected by default are not stored here.
+     */
+    private String selectedDenomId = "";
 
     public static MyAgentDenomsTopUpFragment newInstance() {
         return new MyAgentDenomsTopUpFragment();
     }
 
     /**
-     * Needs a JSONObject tag on the continue button. populateDenoms sets it to the preselected item,
-     * or else the first item, when the list is non-empty. Without a tag, optString throws and
-     * onClick logs and drops the tap.
+     * Works on the JSONObject tag of the continue button. populateDenoms sets it to the preselected
+     * item, or else the first item, when the list is non-empty. Without a tag there is nothing to
+     * pay for yet, so the list is requested again and the payment screen is not opened.
      */
     public final void proceedToPayment() throws Exception
     {
+        JSONObject obtag = (JSONObject) continueButton.getTag();
+        if(obtag == null)
+        {
+            requestDenoms();
+            return;
+        }
         // The recipient number is stored without its leading zero, e.g. "0812345" becomes
         // "812345"; only the first "0" is removed because the check guarantees it is the first
         // character.
@@ -78,7 +96,6 @@
         {
             msisdn = msisdn.replaceFirst("0","");
         }
-        JSONObject obtag = (JSONObject) continueButton.getTag();
         JSONObject payObj = new JSONObject();
         payObj.put("MOBO TOPUP", true);
         payObj.put("tomsisdn", msisdn);
@@ -96,6 +113,59 @@
         bundle.putString("payObj", payObj.toString());
         // The whole payload travels to PaymentOptionsFragment as one JSON string under "payObj".
         mActivity.swiftFragments(PaymentOptionsFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Asks for the denomination list. It may be called again while an earlier request is still
+     * open: every answer goes through populateDenoms, which keeps the tapped denomination.
+     */
+    private void requestDenoms()
+    {
+        try {
+            JSONObject initParamObj = new JSONObject();
+            initParamObj.put("type", "p2pdenom8051");
+            HTTPPostTask postTask = new HTTPPostTask(mActivity,this);
+            // Request code 1 is the one onFinish handles; the response comes back asynchronously
+            // through onFinish.
+            postTask.initRequest(1, "templatejson", initParamObj.toString());
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Makes the item at the given position the one that the continue button acts on, and remembers
+     * its id for the next time the list is loaded.
+     */
+    private JSONObject selectDenom(int index) throws JSONException
+    {
+        JSONObject obtag = adapter.getItems().getJSONObject(index);
+        // optBoolean gives false for a missing "isChecked", so such an item leaves the button
+        // enabled.
+        boolean checked = obtag.optBoolean("isChecked");
+        continueButton.setTag(obtag);
+        continueButton.setEnabled(!checked);
+        // Only a choice that can be continued with is worth bringing back.
+        selectedDenomId = checked ? "" : obtag.optString("id");
+        return obtag;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfDenomId(JSONArray items, String id)
+    {
+        if(TextUtils.isEmpty(id))
+        {
+            return -1;
+        }
+        for(int i=0;i<items.length();i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if(item != null && item.optString("id").equals(id))
+                return i;
+        }
+        return -1;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
@@ -119,16 +189,7 @@
         adapter = new MyAgentDenomsSelectionAdapter(mActivity);
         adapter.setOnClickListener(this);
         selectionGrid.setAdapter(adapter);
-        try {
-            JSONObject initParamObj = new JSONObject();
-            initParamObj.put("type", "p2pdenom8051");
-            HTTPPostTask postTask = new HTTPPostTask(mActivity,this);
-            // Request code 1 is the one onFinish handles; the response comes back asynchronously
-            // through onFinish.
-            postTask.initRequest(1, "templatejson", initParamObj.toString());
-        } catch (JSONException e) {
-            TraceUtils.logException(e);
-        }
+        requestDenoms();
 
     }
 
@@ -153,12 +214,7 @@
                 {
                     // The cast expects the tapped row's tag to be an Integer position into
                     // adapter.getItems().
-                    final int index = (int) v.getTag();
-                    JSONObject obtag = adapter.getItems().getJSONObject(index);
-                    continueButton.setTag(obtag);
-                    // optBoolean gives false for a missing "isChecked", so such an item leaves the
-                    // button enabled.
-                    continueButton.setEnabled(!obtag.optBoolean("isChecked"));
+                    JSONObject obtag = selectDenom((int) v.getTag());
                     // While the stored tour step is below 3, the next tour step is posted to the
                     // main thread 500 ms after the tap.
                     if(AppPreferences.getInstance(mActivity).getIntegerFromStore("P2P_TOUR_STEP")<3)
@@ -226,6 +282,9 @@
             listener.onFragmentInteraction(0,0, R.color.white,8);
             mActivity.showPurchaseProgress(1);
             if (backArrow != null) {backArrow.setOnClickListener(this);}
+            // A button without a tag means that no denomination has arrived yet, so coming back to
+            // the screen asks for the list again.
+            if (continueButton != null && continueButton.getTag() == null) {requestDenoms();}
         } else {
             if (backArrow != null) {backArrow.setOnClickListener(mActivity);}
         }
@@ -243,6 +302,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // populateDenoms looks this id up once the list has arrived.
+            selectedDenomId = savedInstanceState.getString(STATE_SELECTED_DENOM_ID, "");
+        }
         AppAnalytic.getInstance(mActivity).logScreenView(mActivity, "P2P Agent Top Up Page");
         try {
             JSONObject analyticsObj =new JSONObject();
@@ -262,6 +325,13 @@
                 price = arguments.getString("price");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the button, whose view may already be gone.
+        outState.putString(STATE_SELECTED_DENOM_ID, selectedDenomId);
     }
 
     @Override
@@ -296,8 +366,14 @@
     public final void populateDenoms(JSONArray items) {
         int checkedIndex = -1;
         try{
+        // a denomination that was tapped earlier goes before the price from the arguments
+        int rememberedIndex = indexOfDenomId(items, selectedDenomId);
+        if(rememberedIndex >= 0)
+        {
+            checkedIndex = rememberedIndex;
+        }
         // preselect the denomination whose price was passed in the arguments
-        if(!TextUtils.isEmpty(price))
+        else if(!TextUtils.isEmpty(price))
         {
             for(int i=0;i<items.length();i++)
             {
@@ -310,14 +386,27 @@
         }
             if(items.length()>0){
             adapter.setItems(items);
-            // Passes -1 when no price matched.
+            // Passes -1 when neither the remembered id nor the price matched.
             adapter.setcheckedPosition(checkedIndex);
             adapter.notifyDataSetChanged();
             // The button starts tagged with the preselected item, or the first item when none
             // matched, so proceedToPayment has a selection before any tap.
             JSONObject obtag = adapter.getItems().getJSONObject(checkedIndex >= 0 ? checkedIndex : 0);
+            // The list can be requested more than once for the same view; a tag that is already
+            // there means the tour was offered with an earlier answer.
+            boolean firstFill = continueButton.getTag() == null;
             continueButton.setTag(obtag);
-            if(AppPreferences.getInstance(mActivity).getIntegerFromStore("P2P_TOUR_STEP")<3)
+            if(rememberedIndex >= 0)
+            {
+                // An id is only remembered while the button is enabled, so it comes back that way.
+                continueButton.setEnabled(true);
+            }
+            else
+            {
+                // The tapped denomination is no longer offered, so a later list must not revive it.
+                selectedDenomId = "";
+            }
+            if(firstFill && AppPreferences.getInstance(mActivity).getIntegerFromStore("P2P_TOUR_STEP")<3)
             {
                 // The tour highlights the amounts layout and is passed step 2.
                 mActivity.onShowP2PTour(rootView.findViewById(R.id.layoutAmounts),mActivity.getResources().getString(R.string.p2p_tour_topup),"",this,2);
